When a chart fails to render, the logs give no clue which chart was requested or with what parameters. Whatever exception the renderer throws, including the broad Exception from the issue-count-by-field chart, simply propagates. Successful renders leave no trace either, so it is impossible to tell which charts are being served or how long each one takes. Every chart request should leave a debug-level record naming the chart, the request path and query, and the time taken. Any rendering failure should be logged at error level with the same details and then passed on unchanged.

Today every public handler method in ChartRendererController creates a fresh renderer and returns whatever its renderAsView produces. Nothing is logged anywhere in the class. When ArtifactActivityTrendsRenderer or RequirementCoverageRenderer throws, the IOException leaves the handler untouched. issueCountByField declares plain Exception, so anything at all can escape from it. Whatever logs the failure further up knows the servlet request but not which chart method it was dispatched to. That is the piece of information that matters when one of eleven charts misbehaves. The renderers share a logger named after this controller, so the program already treats this class as the home for chart diagnostics. The controller itself still says nothing.

Putting a log call into each of the eleven methods would work, but it repeats the same lines eleven times. Each future chart would also have to remember to do it. There is a single choke point instead. MultiActionController routes every request through handleRequestInternal, which resolves the method name and invokes the handler. I can override it, call super, and time and log around that call. One override covers all charts, including issueCountByField with its concrete renderer type and wider throws clause. A new chart added with the documented signature is covered automatically.

For the logger I use the protected logger field inherited from Spring's application object support, which is commons-logging. That needs no new library and no field in this class, so the header's remark that the controller has no fields stays true. The success message sits behind logger.isDebugEnabled(), so building the description and the string costs nothing when debug is off. Failures go to logger.error with the exception attached, and the same exception is rethrown. Callers and Spring's exception resolution see exactly what they see today.

To name the chart I ask getMethodNameResolver() for the handler method name of the request. That is the same resolution the superclass performs, so the logged name is the method that actually ran. getHandlerMethodName declares NoSuchRequestHandlingMethodException, which needs one new import. If it throws, the helper falls back to "<unresolved>" instead of failing inside a log statement. The description adds getRequestURI() and the query string when one is present. Chart parameters usually travel there, and without them an error record is of little use.

For edge cases, a request that matches no method never reaches my catch block. The superclass already handles the missing method itself and returns its result. My debug line then reports "<unresolved>" and the path, which is accurate. A handler that returns null is reported as "without a view". The message says "Handled chart request" rather than claiming a chart was rendered, so it stays true in both cases. Errors that are not Exceptions pass through unlogged, which is acceptable because the container reports those anyway.

Take a request that resolves to issueCountTrends with query projectId=5. Today it produces no log output from this class. With the override and debug enabled, it logs "Handled chart request 'issueCountTrends' (<uri>?projectId=5) in N ms", where N is the measured time. Now suppose the issue-count-by-field renderer throws on the same kind of request. Today the exception travels upward without the chart name. With the override, an error record reads "Rendering chart 'issueCountByField' (<uri>?...) failed after N ms", carries the stack trace, and the original exception is rethrown as is.

The comments need to match the new behaviour. The header comment gains a sentence saying each dispatch is timed and logged. The note inside issueCountByField warns that the dispatcher must cope with any checked exception. It should now also say that such failures are logged with the chart name before being passed on. No handler method's signature, return value or thrown type changes.

A test should call the controller through handleRequest with a mock request for a known chart. It should assert that the returned ModelAndView is the renderer's own. It should also make a renderer throw and assert that the same exception instance arrives at the caller. A capturing log appender can pin down that the error record contains the resolved method name and the query string. A request with no query should show no trailing question mark.

@@ -4,7 +4,9 @@
  * response) signature it expects. Each method builds a new renderer for its chart type and returns
  * the ModelAndView that the renderer's renderAsView produces. The controller has no fields, so
  * nothing is kept between calls. The response argument is never used, and all output goes through
- * the returned view.
+ * the returned view. Every dispatch is timed and logged through the logger inherited from Spring:
+ * at debug level when it completes, and at error level with the chart method name and the request
+ * path and query when rendering fails, before the exception is passed on unchanged.
  */
 package com.oblavel.codebeamer.chart;
 
@@ -28,11 +30,47 @@
 
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
+import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
 
 /**
  * Controller that renders each chart with its chart renderer implementation.
  */
 public class ChartRendererController extends MultiActionController {
+
+	/**
+	 * Dispatches to the chart method as before, but records which chart was requested and how long
+	 * it took, and on failure logs the chart and request before rethrowing the same exception.
+	 */
+	@Override
+	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			ModelAndView view = super.handleRequestInternal(request, response);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Handled chart request " + describeChartRequest(request) + " in " + (System.currentTimeMillis() - start) + " ms"
+						+ (view == null ? " without a view" : ""));
+			}
+			return view;
+		} catch (Exception ex) {
+			logger.error("Rendering chart " + describeChartRequest(request) + " failed after " + (System.currentTimeMillis() - start) + " ms", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names the chart handler method a request resolves to, together with its path and query, so
+	 * that log lines can be matched to a specific chart and its parameters.
+	 */
+	private String describeChartRequest(HttpServletRequest request) {
+		String chart;
+		try {
+			chart = getMethodNameResolver().getHandlerMethodName(request);
+		} catch (NoSuchRequestHandlingMethodException ex) {
+			chart = "<unresolved>";
+		}
+		String query = request.getQueryString();
+		return "'" + chart + "' (" + request.getRequestURI() + (query != null ? "?" + query : "") + ")";
+	}
 
 	/**
 	 * Renders the artifact activity trend chart.
@@ -75,7 +113,8 @@
 	public ModelAndView issueCountByField(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// This renderer is declared by its own concrete type instead of
 		// AbstractChartRendererTemplate. The method also declares Exception rather than
-		// IOException, so the dispatcher must be prepared for any checked exception here.
+		// IOException, so the dispatcher must be prepared for any checked exception here. Such
+		// failures are logged with the chart name in handleRequestInternal before being passed on.
 		IssueCountByFieldChartRenderer renderer = new IssueCountByFieldChartRenderer();
 		return renderer.renderAsView(request);
 	}
